Each clock check can read the wall clock up to three times and choose its message from readings that do not belong together. If the clock ticks between the second and third reading, the check prints its third message although the comparison it began with found no movement. A clock that steps back at that moment gets the same wrong message. Each of the seven checks should decide from a single pair of readings, so the printed line always matches one real observation. Method names, message texts and the backwards, unchanged, otherwise order must stay as they are.

Each logClockCheck method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. If that condition is false, it calls the clock once more inside the else if condition. So the first branch compares readings one and two, while the second branch compares readings one and three. The three branches look like one three-way comparison, but they are two separate comparisons on different data.

That is the root of the problem. Less than, equal and greater than only cover every case without overlap when all of them look at the same two numbers. Here the else branch does not mean "the clock moved forwards". It means the second reading was not earlier and the third reading was not equal, which includes cases that have nothing to do with forward movement.

Take readings 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000 and fails. The second condition takes a fresh reading, asks whether 1001 equals 1000 and fails too, so the third message is printed. The pair of readings that ruled out a backward step was equal, and the equal branch is still skipped. With one pair, the readings are 1000 and 1000, the comparison gives zero, and the second message is printed.

The worse case is 1000, 1000 and 999, where the clock is set back just after the second reading. The present code has already passed its backwards test, finds that 999 is not equal to 1000, and lands in the else branch. A backward step then produces the same line as a forward one. With a single pair, the 999 is never read: the check reports that its two readings agree, which is true of what it measured. A step that falls after the measurement belongs to the next call.

There is also a mirror case: 1000, 1001, 1000. Today the forward movement is seen and then thrown away, because the third reading happens to match the first, and the unchanged message comes out. Deciding from 1000 and 1001 gives a positive result and the third message. For 1000, 1001 and 1001 the outcome is the third message both before and after, and whenever the second reading is below the first, the first message is printed in both versions.

The smallest repair would be a second local variable in each method. That works, but it repeats the delicate part, the number and order of the readings, seven times, which is how the same flaw came to sit in seven places. I prefer to put the reading and the comparison into one private method, measureClockStep, and leave each check with only the choice of message.

I considered going further and moving the whole if chain into a shared method that takes the three messages as parameters. I decide against it because the arguments would have to be decoded before the call, so every check would run StringDecoder.decode three times instead of once. Whether decode is cheap or free of side effects would still have to be checked, and nothing about this problem calls for that risk. Keeping the println calls where they are also leaves every message tied to its own method and branch.

The helper returns an int with the meaning Java programmers know from comparators: negative for a backward step, zero for the same millisecond, positive for a forward step. An enum with three constants would read slightly better at the branches, but it adds a type for a value that lives for a few lines inside one class. The existing comment about time going backwards stays above the first condition, so the sign is explained where it is tested.

I use Long.compare for the result rather than subtracting and casting to int. A correction of the wall clock can be large, for instance when a machine starts with a wrong date and is then synchronised. A difference beyond the int range, a little under 25 days in milliseconds, could flip its sign in the cast and turn a backward step into a forward one. Returning the long difference would avoid that too, but no branch needs the size of the step, only its direction.

The order of the two readings matters as much as their number. I keep both in named locals, firstReading and secondReading, so that the sequence is plain and nobody folds the two calls into the argument list of Long.compare. Written there with the later reading as the first argument, Java's left-to-right evaluation would take the readings the wrong way round and a forward step would come out negative.

The source of time stays System.currentTimeMillis(). System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These checks exist to notice wall-clock adjustments, and only the wall clock shows them.

A caller can notice one thing: the choice of line in the narrow cases where the readings used to disagree with each other. Two readings taken back to back usually fall in the same millisecond, so the unchanged message should appear a little more often than before and the third one a little less often. Each call still prints exactly one line, the signatures are the same, and the helper is private, so callers need no change. The window in which a clock step can be caught is short, as it already is for the backwards test today.

Several comments become false and have to be rewritten with the code. The file header speaks of several clock readings and of no dependencies between methods, and the second claim stops being true once the checks share a helper. The comments inside logClockCheckOne explain the three-reading behaviour in detail, and the one on logClockCheckTwo names a three-reading comparison. The note on logClockCheckFive asks for branch-order changes to be made in all seven methods. That remains right, since the branches stay in each method, but it should now also say that the way the clock is read has a single home.

A test of this is awkward because the clock is a static call. What can be pinned without controlling time is that each of the seven methods prints exactly one line per call and does not throw. The rule about the readings is best pinned with a mocked clock, if the project's test tools allow it: readings of 1000 and 999 choose the first branch, 1000 and 1000 the second, 1000 and 1001 the third, with exactly two readings taken each time. I leave out a replaceable clock parameter, since it would widen the class for the sake of a comparison that is now short enough to check by eye.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers with no fields and no dependencies between methods, so they can be
- * called in any order. Some read System.currentTimeMillis several times and print one of three
- * messages depending on how the later readings compare with the first. Others always end by
+ * Groups stateless helpers with no fields, so they can be called in any order. The clock checks
+ * share one private method that reads System.currentTimeMillis twice, and print one of three
+ * messages depending on how the second reading compares with the first. Others always end by
  * throwing a RuntimeException that wraps a checked Exception. The rest are static single-line
  * printers, ten-iteration empty loops and Date factories. Every printed line and exception message
  * comes from StringDecoder.decode, so text changes belong there.
@@ -41,63 +41,78 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the two wall-clock readings behind every logClockCheck method and compares them once,
+     * so the whole decision rests on the same pair of values.
+     *
+     * @return a negative number if the clock went backwards between the readings, zero if both
+     *         show the same millisecond, a positive number if it moved forwards
+     */
+    private static int measureClockStep() {
+        // Named locals fix the order of the readings; taken the other way round, a forward step
+        // would be reported as a backward one.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        // Only the direction matters. A difference cast to int could lose its sign when the clock
+        // is adjusted by several weeks, so the readings are compared as longs.
+        return Long.compare(secondReading, firstReading);
+    }
+    /**
+     * Prints one of three lines, chosen by which way the clock went between two back-to-back
+     * readings.
+     */
     public void logClockCheckOne() {
-        // Only this first reading is stored; each branch condition below calls the clock again, so
-        // up to three readings take part in choosing the message.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the second reading is earlier than the stored one, which
-            // System.currentTimeMillis allows because it follows the wall clock and can be
-            // adjusted.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading is not earlier and a fresh third reading equals the
-            // first; for example stored 1000, second 1000, third 1001 skips this and falls to the
-            // else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading differs from the stored one, including readings a
-            // millisecond or more later.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Repeats the three-reading comparison of logClockCheckOne exactly, so the branch chosen
-     * depends on timing between calls, not on any input.
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            // Possible because System.currentTimeMillis follows the wall clock, which can be
+            // adjusted between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            // The usual case: both readings fall within the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the second reading is a millisecond or more later than the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Makes the same two-reading check as logClockCheckOne, so the branch chosen depends on timing
+     * between the readings, not on any input.
      */
     public void logClockCheckTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockCheckThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockCheckFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,40 +165,40 @@
         }
     }
     /**
-     * Clock comparison identical to the earlier logClockCheck methods; any change to branch order
-     * should be made in all seven together.
+     * Clock check identical to the earlier logClockCheck methods. How the clock is read belongs in
+     * measureClockStep; any change to branch order should still be made in all seven together.
      */
     public void logClockCheckFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockCheckSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockCheckSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if time went backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = measureClockStep();
+
+        // Check if time went backwards
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
